MainActivity repeats the same asset fallback twice, once for the defi pool and once for the grimoire pool: the same open, read, decode and catch steps, with only the asset name and serializer changed. Any fix to that fallback has to be made twice and can drift. Both pools should share one fallback, and behaviour must stay exactly the same.

When the stored file for a pool cannot be decoded, `onCreate` opens a bundled asset through `loaderContext.getAssets()`. It reads the whole stream through an 8192-char `BufferedReader` in UTF-8 and decodes it with `QuizConfig.json`. Any `Throwable` becomes a `ResultKt.createFailure` result, which is then tested with `instanceof kotlin.Result.Failure` and turned into null. This whole sequence appears twice. It is identical except for "defis.json" with `DefiPool.Companion.serializer()` and "grimoire.json" with `GrimoirePool.Companion.serializer()`. The repetition buries the flow of `onCreate`, and a later change to the read or the charset would have to be made in both places.

I plan one private static helper that takes the context, the asset name and a `KSerializer`, and returns the decoded object or null. Each fallback then becomes a single cast assignment. Inside the helper I return the value straight from the try and return null from the catch. Wrapping a failure in a `Result` only to unwrap it on the next line adds nothing when the only outcome is "value or null". The stored-file decodes above each fallback read through `FilesKt` and share a similar pattern, but I leave them as they are so this stays a single focused simplification. The `Charset` import may go unused, and I leave it in place.

The behaviour has to match exactly. The try-with-resources still closes the stream. An exception thrown by `open`, the read, the decode or the `close` itself is still caught as `Throwable` and gives null. So with both the file and the asset broken, `defiPool` or `grimoirePool` still reaches `ProgressState` as null, as the existing comments say. The casts stay at the call sites, so a decoded `DefiPool` is still typed as before. A test should launch the activity with a missing stored defis file and check that the pool comes from the asset.

For example, suppose the stored defis file is missing and "defis.json" parses. Today the inline block yields that `DefiPool`, and afterwards `readAsset(loaderContext, "defis.json", …)` yields the same object. Now suppose "grimoire.json" is malformed. Today the decode throws, the failure result is built and `grimoirePool` becomes null. With the helper the catch returns null directly, which gives the same null.

@@ -87,22 +87,8 @@
         Context loaderContext = questLoader.context;
         if (defiPool == null) {
             // Falls back to the bundled asset when the stored pool is missing or unreadable.
-            Object assetResult;
-            // The stream is closed when the read ends, on success or on a parse error.
-            try (InputStream stream = loaderContext.getAssets().open("defis.json")) {
-                kotlinx.serialization.json.Json json = QuizConfig.json;
-                KSerializer serializer = DefiPool.Companion.serializer();
-                Intrinsics.checkNotNullExpressionValue(stream, "open(...)");
-                Charset charset = Charsets.UTF_8;
-                InputStreamReader reader = new InputStreamReader(stream, charset);
-                // The whole asset is read into one string through an 8192-char buffer before it is
-                // decoded.
-                assetResult = (DefiPool) json.decodeFromString(serializer, TextStreamsKt.readText(new BufferedReader(reader, 8192)));
-            } catch (Throwable e) {
-                assetResult = ResultKt.createFailure(e);
-            }
             // If the asset also fails, defiPool stays null and goes to ProgressState that way.
-            defiPool = (DefiPool) (assetResult instanceof kotlin.Result.Failure ? null : assetResult);
+            defiPool = (DefiPool) readAsset(loaderContext, "defis.json", DefiPool.Companion.serializer());
         }
         Object grimoireResult;
         try {
@@ -115,19 +101,7 @@
         GrimoirePool grimoirePool = (GrimoirePool) (grimoireResult instanceof kotlin.Result.Failure ? null : grimoireResult);
         if (grimoirePool == null) {
             // Falls back to the bundled asset when the stored pool is missing or unreadable.
-            Object assetResult;
-            // The stream is closed when the read ends, on success or on a parse error.
-            try (InputStream stream = loaderContext.getAssets().open("grimoire.json")) {
-                kotlinx.serialization.json.Json json = QuizConfig.json;
-                KSerializer serializer = GrimoirePool.Companion.serializer();
-                Intrinsics.checkNotNullExpressionValue(stream, "open(...)");
-                Charset charset = Charsets.UTF_8;
-                InputStreamReader reader = new InputStreamReader(stream, charset);
-                assetResult = (GrimoirePool) json.decodeFromString(serializer, TextStreamsKt.readText(new BufferedReader(reader, 8192)));
-            } catch (Throwable e) {
-                assetResult = ResultKt.createFailure(e);
-            }
-            grimoirePool = (GrimoirePool) (assetResult instanceof kotlin.Result.Failure ? null : assetResult);
+            grimoirePool = (GrimoirePool) readAsset(loaderContext, "grimoire.json", GrimoirePool.Companion.serializer());
         }
         // Either pool can be null here when both its file and its asset failed. Everything below
         // reads progress through this object.
@@ -192,4 +166,20 @@
             setContentView(composeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /**
+     * Decodes a bundled asset with the given serializer, or returns null when it cannot be opened,
+     * read or parsed. The stream is closed when the read ends, on success or on a parse error.
+     */
+    private static Object readAsset(Context context, String name, KSerializer serializer) {
+        try (InputStream stream = context.getAssets().open(name)) {
+            Intrinsics.checkNotNullExpressionValue(stream, "open(...)");
+            InputStreamReader reader = new InputStreamReader(stream, Charsets.UTF_8);
+            // The whole asset is read into one string through an 8192-char buffer before it is
+            // decoded.
+            return QuizConfig.json.decodeFromString(serializer, TextStreamsKt.readText(new BufferedReader(reader, 8192)));
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
